Handling a press in the car price picker repeats the same work for each selection rule: every rule loads the open sheet's state itself and stores the result with its own copy of the same call. For model and year pickers, the use case is told about the choice in a separate coroutine, so it can start working before the selection has been stored. Please restructure press handling so that state is loaded once and stored in one place, and the model or year choice is announced only after storing finishes. Selection results must stay the same.

`onPickerItemPress` handles three kinds of press: the item with id "none", an item in a picker where `pickerHasNoneItem` is true, and an item in a plain single-select picker. What really differs between them is small: which items end up selected, what happens to the "none" item, and what goes into the form field. Everything around that is the same in each branch, yet it is written out three times.

Each branch calls `getStateOfCurrentlyOpenPickerSheet()`, casts `list.value`, ignores a null or empty list, wraps the new items in `UiState.Success` and launches a coroutine that calls `carPriceUseCase.onPickerItemPress`. The two branches for ordinary items go further and read the state twice: once in the `else if` condition to choose the branch, and again inside the branch to do the work. The rule and the data it is applied to therefore come from two separate reads, and nothing in this function guarantees that they match.

The ordering problem is in the single-select branch. It launches one coroutine to store the selection, then another for `onCarModelItemPress` or `onCarYearItemPress`. Launch order only decides which coroutine starts first. If the store call suspends, the second coroutine can start while the first is still waiting, and the use case may then react to a chosen model while the sheet still holds the previous selection. Whether the store call really suspends depends on the use case, but this function should not rely on it never doing so.

I want the branches to decide only what to write, with loading before them and storing after them. The function reads the state once into `pickerState`, returns early when the list is null or empty, and runs a `when` that yields a small `PickerSelection` holding the items, the "none" item and the form item. A single coroutine then passes those three values to the use case.

I considered one private method per rule. That would also remove the duplication, but the rules are short and read well next to each other, and separate methods would mostly pass the same items and "none" item around. Another option is to keep the three branches and extract only the store call into a helper. That leaves the repeated loading and the double read in place, so it fixes less than half of the problem.

For the ordering I put the model and year calls in the same coroutine, directly after the store call. Calling `join()` on the store job from a second coroutine would give the same sequence with more machinery. Sequential calls in one coroutine state the dependency plainly: the choice is announced once the store call has returned. It also means that a store call that fails never leads to an announcement, which is what "after storing" should mean.

The announcement must not spread to the other rules. At present `onCarModelItemPress` and `onCarYearItemPress` are called only from the single-select branch. A model picker that had a "none" item would take one of the other branches and announce nothing. Once the calls move below the `when`, the picker type alone is no longer enough, so I compute `isSingleSelect` from the press not being on "none" and `pickerHasNoneItem` being false, and check it together with the type.

The order of the rules matters too. The "none" check comes first today, so pressing the "none" item in a picker that has one selects it regardless of `isChecked`. The `when` keeps that order, with `isNonePress` as its first case. The result is an `item` copy with `isSelected = true`, every list item deselected, and an empty `CarPriceItemModel` for the form field, as before.

The multi-select branch contains a condition that can never fail. Its `else if` already requires `pickerHasNoneItem`, yet the branch tests the same property again on a second read and selects "none" if it is false. With one read, the value tested is the value used, so the inner `else` cannot be reached at all. I drop it and state the rule directly: "none" is selected when `updatedItems.none { it.isSelected }` holds, which is the same as the present `find` returning null.

Take a multi-select picker with items of id 1 and id 2, where only item 1 is selected, and uncheck item 1. Under the present lines the updated list has no selected item, `find` returns null, and the "none" item is copied with `isSelected = true`. Under the new lines the same list makes `none { it.isSelected }` true, so the "none" item is written back selected as well. If item 2 is checked instead, the present `find` returns item 1 and the new `none` is false, so "none" is deselected either way.

Now take a model picker without a "none" item, and press the second of two models while the first is selected. Both versions write a list where only the second is selected, matched by `uniqueKey`, and a form item with that model's id and label. Suppose the store call suspends before it has written anything. Under the present lines `onCarModelItemPress` can begin while the first model is still stored as selected. Under the new lines it begins only after the store call has returned.

The early return has to cover what the three guards cover now. With a null or empty list, each branch does nothing, and that includes the model and year calls, because they sit inside the same guard. Returning before the `when` keeps that. Callers pass the pressed item and the new checkbox value and do not use a result, so the signature stays as it is.

One thing I leave alone is two presses in quick succession. The state is still read before the coroutine is launched, so a second press that arrives while the first store call is suspended works from the old list. Queueing presses and reading the state later would fix that, but a queued press could then be applied to a different sheet if another one has opened in the meantime. That needs its own decision and does not belong in a restructuring that promises unchanged results.

Tests should pin down the stored values for each rule: a "none" press with `isChecked` false, unchecking the last selected item, and a single-select press with `isChecked` false, which still selects the item. The ordering test needs a use case whose store call suspends until it is released; it should check that the model or year call has not happened before the release and happens exactly once after it. A picker with an empty list should lead to no store call and no announcement.

@@ -3,7 +3,8 @@
  * it turns item presses into new picker state. The picker state lives in CarPriceUseCase: each
  * press reads the open sheet's state from it and writes a new selection list, "none" item and form
  * item back through onPickerItemPress. Presses follow one of three rules: the "none" item itself,
- * multi-select pickers that have a "none" item, or plain single-select.
+ * multi-select pickers that have a "none" item, or plain single-select. A rule only decides what to
+ * write; loading the state, storing it and announcing a chosen model or year are shared.
  */
 package ir.dorbenor.carService.presentation.carPrice.viewModel
 
@@ -28,6 +29,15 @@
 class PickerSheetViewModel(
     private val carPriceUseCase: CarPriceUseCase,
 ) : ViewModel() {
+
+    /**
+     * What one press writes back to the open sheet: its items, the "none" item and the form item.
+     */
+    private class PickerSelection(
+        val items: List<CarPriceItemModel>,
+        val noneItem: CarPriceItemModel,
+        val formItem: CarPriceItemModel,
+    )
 
     // ====================================================================================================
     // ============================================= Search query flow ====================================
@@ -64,53 +74,36 @@
     }
 
     internal fun onPickerItemPress(item: CarPriceItemModel, isChecked: Boolean) {
-        // A press on the item with id "none" always takes this branch, whatever isChecked says.
-        if (item.id == "none") {
-            // "None" pressed: select it, deselect every other item and clear the form item
-            val pickerState = carPriceUseCase.getStateOfCurrentlyOpenPickerSheet()
-            // If the list state holds no list, or an empty one, the press is ignored.
-            val currentItems = pickerState.list.value as List<CarPriceItemModel>?
-            if (!currentItems.isNullOrEmpty()) {
+        val pickerState = carPriceUseCase.getStateOfCurrentlyOpenPickerSheet()
+        // If the list state holds no list, or an empty one, the press is ignored.
+        val currentItems = pickerState.list.value as List<CarPriceItemModel>?
+        if (currentItems.isNullOrEmpty()) return
+
+        // A press on the item with id "none" always follows the first rule, whatever isChecked says.
+        val isNonePress = item.id == "none"
+        val selection = when {
+            isNonePress -> {
+                // "None" pressed: select it, deselect every other item and clear the form item
                 val updatedNoneItem = item.copy(isSelected = true)
                 // Every list item is deselected while the separate "none" item is sent as
                 // selected. The empty CarPriceItemModel clears the form field.
                 val updatedItems = currentItems.map { it.copy(isSelected = false) }
-                val updatedPickerState = UiState.Success(updatedItems)
-                val displayItem = CarPriceItemModel()
-                viewModelScope.launch {
-                    carPriceUseCase.onPickerItemPress(
-                        type = pickerState,
-                        list = updatedPickerState,
-                        noneItem = updatedNoneItem,
-                        formItem = displayItem,
-                    )
-                }
+                PickerSelection(updatedItems, updatedNoneItem, CarPriceItemModel())
             }
-        } else if (carPriceUseCase.getStateOfCurrentlyOpenPickerSheet().pickerHasNoneItem) {
-            // checkbox: toggle the pressed item; "None" is selected only while no other item is selected
-            val pickerState = carPriceUseCase.getStateOfCurrentlyOpenPickerSheet()
-            val pickerStateItems = pickerState.list.value as List<CarPriceItemModel>?
-            if (!pickerStateItems.isNullOrEmpty()) {
-                val updatedItems = pickerStateItems.map {
+            pickerState.pickerHasNoneItem -> {
+                // checkbox: toggle the pressed item; "None" is selected only while no other item is selected
+                val updatedItems = currentItems.map {
                     if (it.id == item.id) {
                         it.copy(isSelected = isChecked)
                     } else {
                         it
                     }
                 }
-                val updatedPickerState = UiState.Success(updatedItems)
-                val currentNoneItem = pickerState.noneItem
-                val updatedNoneItem = if (pickerState.pickerHasNoneItem) {
-                    // "None" ends up selected exactly when no list item remains selected; for
-                    // example, unchecking the last checked item selects "None" again.
-                    updatedItems.find { it.isSelected }.let { selectedItem ->
-                        currentNoneItem.copy(
-                            isSelected = selectedItem == null,
-                        )
-                    }
-                } else {
-                    currentNoneItem.copy(isSelected = true)
-                }
+                // "None" ends up selected exactly when no list item remains selected; for
+                // example, unchecking the last checked item selects "None" again.
+                val updatedNoneItem = pickerState.noneItem.copy(
+                    isSelected = updatedItems.none { it.isSelected },
+                )
                 val selectedItems = updatedItems.filter { it.isSelected }
                 // The form item joins all selected items. For selected labels "A", "B" with ids 1,
                 // 2 it becomes label "A, B" and id "1,2" (labels use comma and space, ids a bare
@@ -125,52 +118,40 @@
                     label = itemLabelText,
                     id = itemIdText,
                 )
-                viewModelScope.launch {
-                    carPriceUseCase.onPickerItemPress(
-                        type = pickerState,
-                        list = updatedPickerState,
-                        noneItem = updatedNoneItem,
-                        formItem = updatedItem,
-                    )
-                }
+                PickerSelection(updatedItems, updatedNoneItem, updatedItem)
             }
-        } else {
-            // classic way: deselect all items, then select the one that was touched
-            val pickerState = carPriceUseCase.getStateOfCurrentlyOpenPickerSheet()
-            val pickerStateItems = pickerState.list.value as List<CarPriceItemModel>?
-            if (!pickerStateItems.isNullOrEmpty()) {
-                val updatedItems = pickerStateItems.map {
+            else -> {
+                // classic way: deselect all items, then select the one that was touched
+                val updatedItems = currentItems.map {
                     // Items are matched by uniqueKey rather than id, and isChecked is not used, so
                     // pressing an item always selects it and clears the others.
                     it.copy(isSelected = it.uniqueKey == item.uniqueKey)
                 }
-                val updatedPickerState = UiState.Success(updatedItems)
                 // The form field gets only the pressed item's id and label.
                 val updatedItem = CarPriceItemModel(
                     id = item.id,
                     label = item.label,
                 )
-                viewModelScope.launch {
-                    // The "none" item is passed back unchanged in single-select mode.
-                    carPriceUseCase.onPickerItemPress(
-                        type = pickerState,
-                        list = updatedPickerState,
-                        noneItem = pickerState.noneItem,
-                        formItem = updatedItem,
-                    )
-                }
-                // Model and year pickers also notify the use case of the chosen item. Each runs in
-                // its own coroutine, launched after the one that stores the selection.
-                if (pickerState is PickerType.CarModel) {
-                    viewModelScope.launch {
-                        carPriceUseCase.onCarModelItemPress(item, pickerState)
-                    }
-                }
-                if (pickerState is PickerType.CarYear) {
-                    viewModelScope.launch {
-                        carPriceUseCase.onCarYearItemPress(item)
-                    }
-                }
+                // The "none" item is passed back unchanged in single-select mode.
+                PickerSelection(updatedItems, pickerState.noneItem, updatedItem)
+            }
+        }
+
+        val isSingleSelect = !isNonePress && !pickerState.pickerHasNoneItem
+        viewModelScope.launch {
+            carPriceUseCase.onPickerItemPress(
+                type = pickerState,
+                list = UiState.Success(selection.items),
+                noneItem = selection.noneItem,
+                formItem = selection.formItem,
+            )
+            // Single-select model and year pickers also notify the use case of the chosen item. This
+            // stays in the same coroutine so that it starts only after the selection is stored.
+            if (isSingleSelect && pickerState is PickerType.CarModel) {
+                carPriceUseCase.onCarModelItemPress(item, pickerState)
+            }
+            if (isSingleSelect && pickerState is PickerType.CarYear) {
+                carPriceUseCase.onCarYearItemPress(item)
             }
         }
     }
